When a caller passes a maxWidth larger than the screen, the adaptive banner comes back with that larger width, so it cannot fit on the device and would probably be cut off. The resolved banner should never be wider than the screen because of an oversized maxWidth. The height calculation and the fallback resolver should respect the same limit, so the whole size suits the space that exists. The returned size should still carry the maxWidth the caller asked for, and the debug log should say when it was narrowed. A missing maxWidth, one that already fits, or a screen width that is not positive must behave as today.

The resolver already knows the screen width in density-independent units, but apart from passing it to the height calculator it only uses that number as a substitute when the caller gives no maxWidth. As soon as maxWidth is present, it becomes the banner width directly, with no comparison between the two. The cause is simply that maxWidth is treated as the width to use, although its name says it is an upper bound. The screen is an upper bound too, and the smaller of the two should win.

With 1080 pixels at density 2.625, screenWidth is 411. Suppose the caller passes 600 and the calculator returns 60. Today the result is Adaptive(600, 60, 600), which is 189 units wider than the screen. With the limit fitted first, the result is Adaptive(411, 60, 600), provided the calculator still answers 60. It may well answer something else now, because it receives 411 instead of 600 as its maximum, and that is intended: an adaptive height chosen for a width that cannot be shown is wrong as well.

That is why I don't just cap the first constructor argument. It would be the smallest change, but it would pair a 411 width with a height worked out for 600. Instead I fit the limit once, right after the screen width is known, and let the calculator, the fallback resolver and the banner width all work from that one value. The fallback needs it for the same reason. It probably picks among standard sizes by maxWidth, and if it still got 600 on this screen it could choose a format that does not fit, so the problem would survive on the path where the height is null.

The third argument of Adaptive is a different matter. The present code deliberately stores the caller's maxWidth there, and other code may compare it with what was requested, so I keep passing the original value. A size with width 411 and maxWidth 600 then reads sensibly: this much was allowed, this much was used. The comment above the constructor call has to explain that difference, and the one about the fallback receiving maxWidth unchanged stops being true, so both need rewording, as does the summary at the top of the file.

Several inputs must come through untouched. A null maxWidth stays null, so the calculator still sees that no limit was given and the width is still 411, giving Adaptive(411, 60, null) as before. A maxWidth of 320, or of exactly 411, is not above the screen width and passes through as it is. Zero or negative values also pass through; they are questionable inputs, but they are not a matter of being too wide, so I leave their behaviour alone. The last case is a screen width that is not positive, which would come from metrics that hold no usable width. Narrowing 320 to 0 there would turn a workable request into an empty banner, so the limit is only applied when the screen width is above zero.

On logging, the null height message should name the limit the calculator actually received, so for the 600 request it reports 411 rather than 600. On its own that could puzzle someone who knows they passed 600, so a separate info message under the same tag states both numbers whenever narrowing happens. It appears before the message about the outcome and never for requests that already fit, which keeps the usual log output as it is.

A test should use a context with 1080 pixels at density 2.625 and a calculator stub that records its arguments. For 600 it should check that the stub receives 411 for both the screen width and the maximum, and that the size has width 411 and keeps 600 as its maxWidth. With the stub returning null, the fallback should be asked for 411. The remaining cases are null, 320, 411 and 412 around the boundary, and a zero pixel width with maxWidth 320, where 320 must survive.

@@ -1,8 +1,9 @@
 /*
  * Picks a banner size from the screen width and an adaptive height calculator, and falls back to
  * another resolver when no height is available. The screen width is converted from pixels to
- * density-independent units first. Both outcomes are logged at info level under the banner debug
- * tag.
+ * density-independent units first. A requested maximum wider than the screen is narrowed to the
+ * screen width, so that the banner, its height and the fallback are all sized for the space that
+ * exists. Both outcomes, and any narrowing, are logged at info level under the banner debug tag.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -39,6 +40,10 @@
         return "Adapter Banner Service returned null height for maxWidth " + maxWidth + ". Using fallback resolver";
     }
 
+    public static final String narrowedWidthMessage(Integer maxWidth, int screenWidth) {
+        return "Adapter Banner Service narrowed maxWidth " + maxWidth + " to screen width " + screenWidth;
+    }
+
     @Override  // com.weldedor.android.xmediator.core.internal.BannerSizeResolver
     @NotNull
     public final Banner.Size resolveSize(@Nullable Integer maxWidth) {
@@ -46,20 +51,33 @@
         // The pixel width is divided by density and rounded: 1080 pixels at density 2.625 is
         // 411.43, so screenWidth is 411.
         int screenWidth = MathKt.roundToInt(((float)this.context.getResources().getDisplayMetrics().widthPixels) / density);
-        Integer height = this.heightCalculator.calculateAdaptiveHeight(this.context, screenWidth, maxWidth);
-        // A null height hands the same maxWidth, null included, to the fallback resolver
-        // unchanged.
+        // The height, the fallback and the banner width all work from this one limit.
+        Integer fittedMaxWidth = AdaptiveBannerSizeResolver.fitToScreen(maxWidth, screenWidth);
+        Integer height = this.heightCalculator.calculateAdaptiveHeight(this.context, screenWidth, fittedMaxWidth);
+        // A null height hands the same fitted limit, null included, to the fallback resolver.
         if(height == null) {
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
-            logger.info(BannerDebugLogCategory.tag, () -> AdaptiveBannerSizeResolver.nullHeightMessage(maxWidth));
-            return this.fallbackResolver.resolveSize(maxWidth);
+            logger.info(BannerDebugLogCategory.tag, () -> AdaptiveBannerSizeResolver.nullHeightMessage(fittedMaxWidth));
+            return this.fallbackResolver.resolveSize(fittedMaxWidth);
         }
-        // The width is maxWidth when one is given and the screen width otherwise. With maxWidth
-        // null and height 60 the result is Adaptive(411, 60, null), and the third argument keeps
-        // the caller's maxWidth as passed.
-        Banner.Size.Adaptive adaptive = new Banner.Size.Adaptive((maxWidth == null ? screenWidth : ((int)maxWidth)), ((int)height), maxWidth);
+        // The width is the fitted limit when one is given and the screen width otherwise. With
+        // height 60, maxWidth null gives Adaptive(411, 60, null) and maxWidth 600 gives
+        // Adaptive(411, 60, 600): the third argument keeps the caller's maxWidth as passed.
+        Banner.Size.Adaptive adaptive = new Banner.Size.Adaptive((fittedMaxWidth == null ? screenWidth : ((int)fittedMaxWidth)), ((int)height), maxWidth);
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         logger.info(BannerDebugLogCategory.tag, () -> AdaptiveBannerSizeResolver.willReturnMessage(adaptive));
         return adaptive;
     }
+
+    // Returns maxWidth narrowed to the screen width when it is larger. A null maxWidth stays null,
+    // and a screen width that is not positive is no usable bound, so maxWidth is kept then.
+    @Nullable
+    private static Integer fitToScreen(@Nullable Integer maxWidth, int screenWidth) {
+        if(maxWidth == null || screenWidth <= 0 || ((int)maxWidth) <= screenWidth) {
+            return maxWidth;
+        }
+        XMediatorLogger logger = XMediatorLogger.INSTANCE;
+        logger.info(BannerDebugLogCategory.tag, () -> AdaptiveBannerSizeResolver.narrowedWidthMessage(maxWidth, screenWidth));
+        return screenWidth;
+    }
 }
